Barcoded units in the purchase cart drift away from the row and nota they belong to. Changing supplier, no. DO, or a row's HPP or lokasi leaves units already entered with the old values. Removing a row can leave the unit panel, or an edit form still loading, on the wrong row. A row can also switch to another item while holding units, or hold more units than its qty.

Units should follow their row and nota. Refuse conflicting item edits and excess units with a warning, and suggest only the remaining qty when less than 1 is left.

A barcoded unit in this form is a full BarangUnitEntity, created in addUnitToCart. It copies the hpp and lokasi of its row, and the no. DO and supplier of the nota, at the moment the user adds it. After that nothing in the actions that change those values touches the unit again, so the copy goes stale as soon as the user corrects something.

The nota-level half is easy to see. pilihSupplier writes the new code and name into beliHead and closes the modal, and onNoDoChange writes only inputNoDo. If a user enters two units under "UMUM" and then picks the real supplier, the head carries that supplier while both units still say "000". The save step may overwrite these fields, which still has to be checked, but the cart state should be right by itself.

The row-level half sits in addItem. When an edited row is stored, only cartItems is replaced. Take a row with an hpp of 1,000 per base unit and three units, each with hpp 1,000. If the user corrects the price so that the row becomes 1,100, the units stay at 1,000 today. With the new code the same action gives a row at 1,100 and three units at 1,100, because unitIkutBaris rewrites hpp and lokasi for the units under that index.

I keep the nota fields and the row fields separate when I pass changes on. A supplier change touches only supplierKode and namaSupplier, a no. DO change touches only noDo, and a row edit touches only hpp and lokasi. Refreshing everything each time would be shorter, but a row without its own lokasi falls back to selectedLokasi, so choosing a supplier could then silently move units to whatever lokasi is selected at that moment.

Working the values out only at save time would be the other route. It would leave the cart showing old figures until then, and it would move the rule away from the actions that cause the change. The unit already stores these fields, so updating them where the source value changes is the smaller step. The name, barcode and hargaJual of a unit are typed by the user or derived from the item, so I leave them alone.

Replacing the item of a row is a different case. The unit id contains the kode of the item it was entered for, and kodeBarang holds it too, so units under a row that now holds another item are simply wrong. I considered dropping them, but that throws away scanned barcodes without asking. Rebinding them would guess that the goods in hand are the same. I therefore refuse the change with a warning that tells the user to remove the units first, which loses nothing.

The quantity has the same gap. addUnitToCart checks only that the barcode is unique, so a row of 2 pcs accepts a third unit. A unit takes the row's hpp unscaled, which means its stok is counted in the same base unit as the row's qty, and the two can be compared directly. With a row qty of 2 and two units of 1, a third barcode is stored today. Under the new check the remainder is 0, and the user is told that the whole qty already has units.

The limit has to hold from the other side as well, otherwise lowering the qty of an edited row gets around it. alasanTolakItem compares the total stok of the units with inputQty times konversi. An edit to 2 BOX with konversi 12 therefore leaves room for 24, while 1 BOX is refused if the row already has 13 units of 1. A row that is being added has no entry at editItemIndex, so it never reaches these checks.

Units per meter bring fractions, and sums such as 0.1 plus 0.2 do not come out exactly in a Double. I allow a difference of 0.000001 in both comparisons. Quantities in messages and in the suggested input are rounded to six decimals, so the rounding error is at most half that tolerance and a suggested remainder is always accepted when the user confirms it.

With a limit in place, the fixed suggestion of "1" becomes awkward. For a row of 2.5 with two units of 1, the panel offers "1" for the third, and that would now be refused. The new suggestion is "0.5" in that case and stays "1" whenever at least 1 remains. A full row also shows "1", since there is no useful number to offer and the warning explains the situation. Both toggleUnitExpand and the reset after a successful add use this rule.

Row positions are the last part. removeItem adjusts editItemIndex but not expandedCartIndex. With the panel open on row 2, removing row 1 leaves the index at 2, which is now the former row 3, so the next barcode goes to the wrong item. Both indexes now go through the same function: 2 becomes 1, and the panel closes if its own row was removed. The results for editItemIndex are the same as those of the present expression.

openEditItem has a related weakness. It stores the index it was called with after its work in the coroutine, and removeItem cannot shift an edit position that has not been set yet. Since addItem will now also pass hpp to the units under that position, a wrong index does more harm than before. I look the row up again by identity and give up if it is gone. Identity is deliberate, because two rows can hold equal data. The cost is that a row replaced during that short moment does not open and the user has to tap it again.

The three existing refusals in addItem keep their texts and their order. Gathering them in one function that returns the reason avoids repeating the toast and early return for five cases, and it guarantees that a refusal happens before any cart state is written. addUnitToCart gets the same shape, with the duplicate barcode checked first as it is now. A unit qty that is not a positive number still counts as 1, but it is worked out before the check so that the limit sees the value that would be stored.

Tests should pin down that a supplier, no. DO or HPP change reaches existing units while barcode and hargaJual stay as they were. They should cover a refused item swap and a refused lower qty, each leaving the cart untouched, and an edit that lands exactly on the unit total being accepted. For units I want the excess case, fractional sums that fill a row exactly, and the "0.5" suggestion. For positions, removing a row above, at and below the open panel is enough, plus a removal while an edit is still loading.

@@ -6,7 +6,9 @@
  * cart row and may open the sell-price prompt, whose "Ya" answer simpanPriceUpdate queues in
  * pendingBarangUpdates. addItem, removeItem, onDiscAkhirChange and onTipePpnChange end with
  * sesuaikanBayar, so a cash or non-cash payment follows the amount still owed. Barcoded units sit
- * in cartUnits keyed by cart index, so removing a row shifts those keys.
+ * in cartUnits keyed by cart index, so removing a row shifts those keys. Units follow the HPP and
+ * lokasi of their row and the supplier and no. DO of the nota. addItem and addUnitToCart refuse a
+ * change that would leave a row with units of another item or with more units than its qty.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -33,8 +35,12 @@
 
 /** Pilih supplier nota; null = UMUM ("000", tidak boleh hutang). */
 fun pilihSupplier(viewModel: PembelianViewModel, supplier: SupplierModel?) = with(viewModel) {
-    state = state.copy(
-        beliHead = state.beliHead.copy(supplier = supplier?.kode ?: "000", namaSupplier = supplier?.nama ?: "UMUM"),
+    val kode = supplier?.kode ?: "000"
+    val nama = supplier?.nama ?: "UMUM"
+    state = state.copy(
+        beliHead = state.beliHead.copy(supplier = kode, namaSupplier = nama),
+        // Units entered before the supplier was chosen take the new one as well.
+        cartUnits = state.cartUnits.ubahSemuaUnit { it.copy(supplierKode = kode, namaSupplier = nama) },
         showFindSupplierModal = false,
     )
 }
@@ -51,7 +57,13 @@
     )
 }
 
-fun onNoDoChange(viewModel: PembelianViewModel, value: String) = with(viewModel) { state = state.copy(inputNoDo = value) }
+fun onNoDoChange(viewModel: PembelianViewModel, value: String) = with(viewModel) {
+    // The raw text stays in the input, while the units store null for blank text.
+    state = state.copy(
+        inputNoDo = value,
+        cartUnits = state.cartUnits.ubahSemuaUnit { it.copy(noDo = value.ifBlank { null }) },
+    )
+}
 
 fun onKodeProduksiChange(viewModel: PembelianViewModel, value: String) = with(viewModel) {
     // The raw text stays in the input, while the head stores null for blank text.
@@ -139,24 +151,43 @@
 }
 
 /**
- * Masukkan barang terpilih ke keranjang (atau ganti baris yang sedang diubah). Ditolak tanpa
- * barang, dengan qty tidak lebih dari 0 atau HPP minus.
+ * Alasan barang di form belum boleh masuk keranjang, atau null bila boleh. Baris yang sudah punya
+ * unit berbarcode tidak bisa diganti barang lain atau dikecilkan di bawah jumlah unitnya.
+ */
+private fun alasanTolakItem(state: PembelianState): String? {
+    val barang = state.selectedBarang ?: return "Pilih barang terlebih dahulu"
+    if (state.inputQty <= 0.0) return "Qty harus lebih dari 0"
+    // Zero HPP is allowed; only a negative value is rejected.
+    if (state.inputHPP < 0.0) return "HPP tidak boleh minus"
+    // A new row has no units yet, so the checks below concern an edited row only.
+    val baris = state.cartItems.getOrNull(state.editItemIndex) ?: return null
+    val unit = state.cartUnits[state.editItemIndex].orEmpty()
+    if (unit.isEmpty()) return null
+    // Every unit carries the kode of the item it was entered for, so the item cannot change under
+    // it. The user removes the units first, and no scanned barcode is lost unasked.
+    if (baris.kodeBarang != barang.kode) {
+        return "Hapus dulu unit berbarcode ${baris.namaBarang.orEmpty()} sebelum mengganti barangnya"
+    }
+    // Units count in the base unit: 2 BOX with konversi 12 leave room for 24.
+    val terpakai = unit.sumOf { it.stok }
+    if (terpakai > state.inputQty * state.konversi + TOLERANSI_QTY_UNIT) {
+        return "Qty kurang dari jumlah unit berbarcode (${teksQtyUnit(terpakai)})"
+    }
+    return null
+}
+
+/**
+ * Masukkan barang terpilih ke keranjang (atau ganti baris yang sedang diubah). Bila
+ * [alasanTolakItem] memberi alasan, hanya pesannya yang tampil; form dan keranjang tetap.
  */
 fun addItem(viewModel: PembelianViewModel) = with(viewModel) {
-    val barang = state.selectedBarang
-    if (barang == null) {
-        state = state.copy(toastMessage = "Pilih barang terlebih dahulu", toastLevel = ToastLevel.Warning)
+    val alasan = alasanTolakItem(state)
+    if (alasan != null) {
+        state = state.copy(toastMessage = alasan, toastLevel = ToastLevel.Warning)
         return@with
     }
-    if (state.inputQty <= 0.0) {
-        state = state.copy(toastMessage = "Qty harus lebih dari 0", toastLevel = ToastLevel.Warning)
-        return@with
-    }
-    // Zero HPP is allowed; only a negative value is rejected.
-    if (state.inputHPP < 0.0) {
-        state = state.copy(toastMessage = "HPP tidak boleh minus", toastLevel = ToastLevel.Warning)
-        return@with
-    }
+    // alasanTolakItem has already turned down a missing barang.
+    val barang = state.selectedBarang ?: return@with
     // The line's qty, hpp, discount, subtotal and netto come from kolomBeliDariPersen, using HPP,
     // qty, konversi and both discount percentages.
     val kolom = kolomBeliDariPersen(state.inputHPP, state.inputQty, state.konversi, state.inputDisc1Persen, state.inputDisc2Persen)
@@ -192,7 +223,11 @@
     val barisBaru = index !in state.cartItems.indices
     val hppBaris = state.cartItems.getOrNull(index)?.hpp ?: 0.0
     val hppLama = state.initialHPP
-    state = state.copy(cartItems = keranjang)
+    state = state.copy(
+        cartItems = keranjang,
+        // An edited row passes its new HPP and lokasi on to its units; an appended row has none.
+        cartUnits = if (barisBaru) state.cartUnits else unitIkutBaris(state, index, keranjang[index]),
+    )
     cancelCartItemEdit()
     // Set after cancelCartItemEdit, so the final focus target is Barcode.
     state = state.copy(focusRequesterTarget = PembelianState.FocusTarget.Barcode)
@@ -240,8 +275,12 @@
         // unit. With konversi 12, an hpp of 1,000 and a qty of 24 show as 12,000 and 2.
         val k = baris.konversi?.takeIf { it > 0.0 } ?: 1.0
         val hppBeli = (baris.hpp ?: 0.0) * k
+        // Rows can be removed while the lookups run, so the row is found again by identity (two
+        // rows may hold equal data). A row that is gone is not opened.
+        val posisi = state.cartItems.indexOfFirst { it === baris }
+        if (posisi < 0) return@launch
         state = state.copy(
-            editItemIndex = index,
+            editItemIndex = posisi,
             selectedBarang = barang,
             listMultiPrice = multi,
             inputKodeBrg = baris.kodeBarang.orEmpty(),
@@ -267,7 +306,9 @@
         cartItems = sisa,
         pendingBarangUpdates = state.pendingBarangUpdates.filter { b -> sisa.any { it.kodeBarang == b.kode } },
         cartUnits = unit,
-        editItemIndex = if (state.editItemIndex == index) -1 else if (state.editItemIndex > index) state.editItemIndex - 1 else state.editItemIndex,
+        // The edit form and the open unit panel stay on their own rows, like the unit keys above.
+        editItemIndex = posisiSetelahHapus(state.editItemIndex, index),
+        expandedCartIndex = posisiSetelahHapus(state.expandedCartIndex, index),
     )
     sesuaikanBayar(viewModel)
 }
@@ -348,12 +389,64 @@
 
 // ── Unit per pcs/meter baris keranjang: panel di bawah baris yang dibuka ──
 
+/** Selisih qty yang masih dianggap sama; unit per meter menjumlahkan angka pecahan. */
+private const val TOLERANSI_QTY_UNIT = 0.000001
+
+/** Qty untuk pesan dan isian: 3.0 menjadi "3", 0.5 tetap "0.5". */
+private fun teksQtyUnit(nilai: Double): String =
+    java.math.BigDecimal(nilai).setScale(6, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+/** Qty baris yang belum terbagi ke [unit]; stok unit dan qty baris sama-sama dalam satuan dasar. */
+private fun sisaQtyUnit(baris: BeliDetailModel, unit: List<BarangUnitEntity>): Double =
+    (baris.qty ?: 0.0) - unit.sumOf { it.stok }
+
+/** Isian awal qty panel unit: "1", atau sisa baris bila yang tersisa kurang dari 1. */
+private fun qtyUnitAwal(baris: BeliDetailModel?, unit: List<BarangUnitEntity>): String {
+    if (baris == null) return "1"
+    val sisa = sisaQtyUnit(baris, unit)
+    // A row of 2.5 with two units of 1 suggests 0.5. A full row keeps "1"; adding explains why not.
+    return if (sisa > TOLERANSI_QTY_UNIT && sisa < 1.0) teksQtyUnit(sisa) else "1"
+}
+
+/** Lokasi unit: lokasi barisnya, atau lokasi terpilih bila baris tidak punya lokasi. */
+private fun lokasiUnit(state: PembelianState, baris: BeliDetailModel): String = baris.lokasi ?: state.selectedLokasi
+
+/** Terapkan [ubah] ke setiap unit di semua baris; kunci barisnya tetap. */
+private fun Map<Int, List<BarangUnitEntity>>.ubahSemuaUnit(
+    ubah: (BarangUnitEntity) -> BarangUnitEntity,
+): Map<Int, List<BarangUnitEntity>> = mapValues { (_, daftar) -> daftar.map(ubah) }
+
+/** Unit keranjang sesudah baris [index] menjadi [baris]: HPP dan lokasi unitnya ikut baris itu. */
+private fun unitIkutBaris(state: PembelianState, index: Int, baris: BeliDetailModel): Map<Int, List<BarangUnitEntity>> {
+    val daftar = state.cartUnits[index] ?: return state.cartUnits
+    val lokasi = lokasiUnit(state, baris)
+    return state.cartUnits + (index to daftar.map { it.copy(hpp = baris.hpp ?: 0.0, lokasi = lokasi) })
+}
+
+/** Posisi baru baris [posisi] sesudah baris [dihapus] hilang; -1 bila baris itu sendiri yang hilang. */
+private fun posisiSetelahHapus(posisi: Int, dihapus: Int): Int = when {
+    posisi == dihapus -> -1
+    posisi > dihapus -> posisi - 1
+    else -> posisi
+}
+
+/** Alasan unit [barcode] sebanyak [stok] tidak bisa masuk ke baris [index], atau null bila bisa. */
+private fun alasanTolakUnit(state: PembelianState, index: Int, baris: BeliDetailModel, barcode: String, stok: Double): String? {
+    // Barcodes must be unique across the units of every row in this nota.
+    if (state.cartUnits.values.any { daftar -> daftar.any { it.barcode == barcode } }) return "Barcode $barcode sudah ada di nota ini"
+    val sisa = sisaQtyUnit(baris, state.cartUnits[index].orEmpty())
+    if (sisa <= TOLERANSI_QTY_UNIT) return "Semua qty baris ini sudah punya unit berbarcode"
+    if (stok > sisa + TOLERANSI_QTY_UNIT) return "Qty unit melebihi sisa baris (${teksQtyUnit(sisa)})"
+    return null
+}
+
 fun PembelianViewModel.toggleUnitExpand(index: Int) {
     // Tapping the open row again collapses it to -1; either way the panel inputs reset, with qty
-    // set back to "1".
+    // set back to "1" or to the smaller rest of the row.
     state = state.copy(
         expandedCartIndex = if (state.expandedCartIndex == index) -1 else index,
-        unitInputBarcode = "", unitInputNama = "", unitInputHargaJual = "", unitInputQty = "1",
+        unitInputBarcode = "", unitInputNama = "", unitInputHargaJual = "",
+        unitInputQty = qtyUnitAwal(state.cartItems.getOrNull(index), state.cartUnits[index].orEmpty()),
     )
 }
 
@@ -364,15 +457,17 @@
 
 /**
  * Unit berbarcode dari isian panel masuk ke baris [index] (ditulis ke BarangUnit saat simpan). Barcode
- * kosong diabaikan; barcode yang sudah ada di nota ini ditolak.
+ * kosong diabaikan; barcode yang sudah ada di nota ini dan qty yang melebihi sisa baris ditolak.
  */
 fun PembelianViewModel.addUnitToCart(index: Int) {
     val baris = state.cartItems.getOrNull(index) ?: return
     val barcode = state.unitInputBarcode.trim()
     if (barcode.isEmpty()) return
-    // Barcodes must be unique across the units of every row in this nota.
-    if (state.cartUnits.values.any { daftar -> daftar.any { it.barcode == barcode } }) {
-        state = state.copy(toastMessage = "Barcode $barcode sudah ada di nota ini", toastLevel = ToastLevel.Warning)
+    // A qty that is not a positive number counts as 1.
+    val stok = state.unitInputQty.replace(",", ".").toDoubleOrNull()?.takeIf { it > 0.0 } ?: 1.0
+    val alasan = alasanTolakUnit(state, index, baris, barcode, stok)
+    if (alasan != null) {
+        state = state.copy(toastMessage = alasan, toastLevel = ToastLevel.Warning)
         return
     }
     // One timestamp feeds both the id and rowVersion.
@@ -382,10 +477,10 @@
         kodeBarang = baris.kodeBarang.orEmpty(),
         barcode = barcode,
         nama = state.unitInputNama.trim().ifBlank { baris.namaBarang.orEmpty() },
-        stok = state.unitInputQty.replace(",", ".").toDoubleOrNull()?.takeIf { it > 0.0 } ?: 1.0,
+        stok = stok,
         hpp = baris.hpp ?: 0.0,
         hargaJual = state.unitInputHargaJual.replace(",", ".").toDoubleOrNull() ?: 0.0,
-        lokasi = baris.lokasi ?: state.selectedLokasi,
+        lokasi = lokasiUnit(state, baris),
         noDo = state.inputNoDo.ifBlank { null },
         supplierKode = state.beliHead.supplier,
         namaSupplier = state.beliHead.namaSupplier,
@@ -393,9 +488,10 @@
     )
     // Harga jual is kept for the next unit while the other inputs reset; bumping the trigger gives
     // observers a new value to react to.
-    state = state.copy(
-        cartUnits = state.cartUnits + (index to state.cartUnits[index].orEmpty() + unit),
-        unitInputBarcode = "", unitInputNama = "", unitInputQty = "1",
+    val daftarBaru = state.cartUnits[index].orEmpty() + unit
+    state = state.copy(
+        cartUnits = state.cartUnits + (index to daftarBaru),
+        unitInputBarcode = "", unitInputNama = "", unitInputQty = qtyUnitAwal(baris, daftarBaru),
         unitFocusBarcodeTrigger = state.unitFocusBarcodeTrigger + 1,
     )
 }
